The university list's scroll listener builds and writes three debug log lines on every scroll callback, even mid-list where nothing can happen. At the bottom it also asks for the list size before cheap flag checks, and asks for it again for the next page's offset. Scrolling should stay cheap, and logging should happen only when the bottom is reached.

`onScroll` fires for every scroll frame and on every layout pass. Today its first action is three `Log.d` calls, each concatenating a string, before it even tests `tic - fvi == vic`. Most callbacks happen away from the bottom, so that work is wasted. When the bottom is reached, the listener keeps firing while a page is loading. Each of those calls first runs `getUniversities(activity).size()`, then `isEndReached`, and only then `isLoadingMore`, which is the check that usually ends the call. If a request goes out, the size is fetched a second time to build the `from=` offset.

I move the three log lines inside the bottom branch. Their texts stay exactly as they are, but they are only written when the last item is visible. I keep them rather than drop them because they are useful when checking pagination. Inside the branch I test the two boolean flags first, `isLoadingMore` and then `isEndReached`. After that I read the list size once into a local `loaded` and use it for both the empty-list guard and the URL offset. All three guards simply return, so their order does not change which calls go on to make a request. The getters are probably plain field reads with no side effects, though that is worth confirming.

Example: with tic 30, fvi 0 and vic 10, the listener now does a subtraction and a comparison, where it used to format and emit three log lines. At the bottom with tic 30, fvi 20 and vic 10, while a load is in flight, it used to call `size()` and `isEndReached` before returning. Now it returns after the single `isLoadingMore` read. With 20 universities loaded and nothing in flight, both versions request `from=20`. The log output is the only visible change: mid-list scrolls no longer log.

A test should check that scrolling mid-list starts no request, and that reaching the bottom with an empty list, with the end reached, or while loading also starts none. It should also check that reaching the bottom with 20 loaded starts exactly one request whose URL ends in `&from=20`.

@@ -24,15 +24,17 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int fvi, int vic, int tic) {
-		Log.d("TAG", "fvi : " + fvi);
-		Log.d("TAG", "vic : " + vic);
-		Log.d("TAG", "tic : " + tic);
+		// True only when the last visible row is the last item, e.g. tic 30, fvi 20, vic 10 gives
+		// 30 - 20 == 10. onScroll also fires on layout, not only on user scrolling, so nothing
+		// else (not even logging) is done before this check.
+		if (tic - fvi == vic) {
+			Log.d("TAG", "fvi : " + fvi);
+			Log.d("TAG", "vic : " + vic);
+			Log.d("TAG", "tic : " + tic);
 
-		// True only when the last visible row is the last item, e.g. tic 30, fvi 20, vic 10 gives
-		// 30 - 20 == 10. onScroll also fires on layout, not only on user scrolling.
-		if (tic - fvi == vic) {
-			// Nothing loaded yet, so there is no page to continue from.
-			if(userSchoolActivity.getUniversities(activity).size() == 0) {
+			// This flag is set just before a page request starts, so while it stays true no
+			// further page is requested. Checked first because it ends most calls at the bottom.
+			if(userSchoolActivity.isLoadingMore(activity)) {
 				return;
 			}
 			
@@ -41,9 +43,9 @@
 				return;
 			}
 			
-			// This flag is set just before a page request starts, so while it stays true no
-			// further page is requested.
-			if(userSchoolActivity.isLoadingMore(activity)) {
+			// Nothing loaded yet, so there is no page to continue from.
+			int loaded = userSchoolActivity.getUniversities(activity).size();
+			if(loaded == 0) {
 				return;
 			}
 			
@@ -54,7 +56,7 @@
 				userSchoolActivity.setLoadingMore(activity, true);
 				// from is the count already loaded, so 20 loaded rows ask for rows starting at
 				// offset 20.
-				String url = "https://www.classup.co/universities/get_university?uniName=" + URLEncoder.encode(query, "UTF-8") + "&countryCode=" + userSchoolActivity.getCountryCode(activity) + "&from=" + userSchoolActivity.getUniversities(activity).size();
+				String url = "https://www.classup.co/universities/get_university?uniName=" + URLEncoder.encode(query, "UTF-8") + "&countryCode=" + userSchoolActivity.getCountryCode(activity) + "&from=" + loaded;
 						
 		        userSchoolActivity.setRequestThread(activity, activity.new HttpRequestThread(url, null, 0));
 		        userSchoolActivity.getRequestThread(activity).start();
